While the retirement home screen is loading, its skeleton is purely visual, so a screen reader user gets no sign that anything is in progress. The placeholder area should be exposed to accessibility services as one loading indicator, with its look unchanged.

The skeleton's content sits in a Column whose only modifier is fillMaxWidth. Nothing there says what the bars mean. A sighted user reads the grey shapes as loading, but an accessibility service gets no progress information from that Column. The pieces inside it, such as HeaderLoadingPlaceholder, are probably just decorative shimmer boxes with no useful text either, though PctyShimmerBox is defined elsewhere and I still have to check that.

I want to put semantics on that Column, because it wraps the placeholders and nothing else. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate fits a state with no known percentage, and Compose supplies the spoken state for it on Android, so I need no new string and no new parameter. A content description would need a translated text passed in or looked up. The surrounding Box is the wrong place: it fills the whole screen, and anything laid over the skeleton there, such as a working toolbar, would be pulled towards the same node. Merging descendants on the Column gives one focus stop instead of several silent ones. A polite live region should let the state be spoken without the user having to find it, and without interrupting current speech.

Take a test that looks for a node with indeterminate progress. Under the present lines the Column contributes no such node; under the new ones it matches with ProgressBarRangeInfo.Indeterminate. Likewise, the Column's live region is unset today and becomes LiveRegionMode.Polite. The width still comes from fillMaxWidth, and semantics takes no part in measuring or drawing, so the layout and colours stay as they are.

A test should pin down that exactly one indeterminate progress node exists and that it carries the polite live region. It should also confirm that the toolbar's actions remain separate nodes. The focus order between the toolbar and the skeleton, and whether the first appearance is announced, are worth checking by hand with TalkBack, since they depend on the platform. The shimmer animation should not cause repeated announcements, because the values I set are constant.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +53,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(Modifier.fillMaxWidth()) {
+            // The shimmer bars carry no meaning for a screen reader, so the whole skeleton is merged
+            // into one node that reports indeterminate progress. The semantics sit on this Column
+            // and not on the Box, so the toolbar stays a separate, usable part of the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
                 HeaderLoadingPlaceholder()
                 // spacedBy puts space_xl only between the three cards, not before the first or
                 // after the last; the outer padding adds space_xl around the whole group.
